The QR code helper on the premium breakdown screen loses characters. When the text contains anything outside Latin-1, such as the rupee sign or a name in Devanagari, each such character ends up in the code as a question mark, and nothing signals the loss. Whoever scans the code reads wrong text. The scanned text should match what was passed in. Text that already encodes correctly must keep producing the same image. Non-Latin text takes more room, so a very long one may now be refused with the existing WriterException; that is acceptable.

TextToImageEncode hands Value to MultiFormatWriter with null as the last argument, so the encoder runs entirely on its defaults. For QR codes in byte mode the default character set in ZXing is ISO-8859-1. Java's conversion to that charset does not fail on a character it cannot represent; it substitutes a question mark. The result is a perfectly valid code carrying the wrong text, and neither the IllegalArgumentException branch nor the declared WriterException comes into play, because from the encoder's point of view nothing went wrong.

This matters for an app that deals in premiums, because the rupee sign is U+20B9 and lies outside ISO-8859-1. Take "Premium ₹5000". Under the present call the payload becomes "Premium ?5000", and that is what a scanner shows. Names or addresses in an Indian script fare worse, since every letter collapses to the same question mark and the original cannot be recovered from the code.

ZXing has a hint for exactly this, EncodeHintType.CHARACTER_SET. With "UTF-8" there, the encoder converts the text with that charset and also writes a marker into the symbol that declares it, so a reader that honours the marker does not have to guess. With the hint in place the same "Premium ₹5000" goes in as UTF-8, the rupee sign taking three bytes instead of one wrong one, and scans back as it was given.

The simplest form would be to pass the UTF-8 hint always. I prefer not to, because the marker takes up bits even when the text is plain ASCII in byte mode, and characters from the upper half of Latin-1 would change their byte form too. Codes that are right today would then come out as different images for no gain. So I ask an ISO-8859-1 CharsetEncoder whether it can encode the whole of Value. If it can, the hints stay null and the call is the same as now; only otherwise is the UTF-8 hint supplied. For "IDV 250000" the argument is null before and after, and the bitmap is identical.

I put that decision in a small private method, qrHints, next to the encoder. It keeps the try block down to the one call and gives the reason for the condition a place to be written down. An EnumMap keyed by EncodeHintType holds the single hint. Error correction and margin are not set in it, so they remain at the encoder's defaults for every input, and the requested size stays 400 by 400.

The odd inputs keep their behaviour. An empty string is encodable in ISO-8859-1, so it still reaches the encoder with null hints and is rejected there with IllegalArgumentException, which the method documents as a null return. A null Value already fails with a NullPointerException inside the encoder; now it fails with the same exception slightly earlier, in canEncode. The new check itself raises no IllegalArgumentException, so the catch does not start hiding anything new.

One consequence is visible to a caller. UTF-8 needs more bytes for the affected characters, so their codes can be denser, and a text close to the limit may no longer fit. A string of 1000 rupee signs is 1000 bytes of question marks today and fits; in UTF-8 it is 3000 bytes, above the 2953 that the largest QR symbol holds, so WriterException is thrown. I think that is the right outcome, since the code it replaces carried none of the content, and the method already declares that exception for oversized text. The comment on the method should say so.

A test should decode the returned bitmap and compare text. The rupee example should come back intact, as should a Devanagari word and a string mixing both with ASCII. An ASCII string and one with an accented Latin-1 letter should give the same pixels as an encode with null hints, which pins the condition and not just the happy path. The oversized rupee string should throw WriterException, and an empty string should still return null. Reading the code with a few common scanner apps is also worth doing by hand, since support for the charset marker probably varies among them.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -33,8 +34,11 @@
 import in.drarono.motorinsurancecalculaterpro.R;
 import in.drarono.motorinsurancecalculaterpro.library.DatabaseHandlerOld;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import in.drarono.motorinsurancecalculaterpro.gsa.Gsvia;
 
 /**
@@ -553,18 +557,36 @@
     }
 
     /**
-     * Renders Value as a 400 by 400 QR code bitmap. It returns null when the encoder rejects the
-     * input with IllegalArgumentException. A WriterException, such as content too large for a QR
-     * code, propagates to the caller.
+     * Picks the encoder hints for Value. Text that ISO-8859-1 can hold gets null, which keeps the
+     * encoder's defaults and so the same image as ever. Any other text gets a UTF-8 character set
+     * hint, because the default would write each character outside ISO-8859-1 as a question mark.
+     */
+    private Map<EncodeHintType, Object> qrHints(String Value) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(Value))
+        {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // The encoder also records this character set in the symbol, so a reader need not guess it.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Renders Value as a 400 by 400 QR code bitmap. Characters outside ISO-8859-1, such as the
+     * rupee sign, are kept by encoding the whole text as UTF-8. It returns null when the encoder
+     * rejects the input with IllegalArgumentException. A WriterException, such as content too
+     * large for a QR code, propagates to the caller; text encoded as UTF-8 reaches that limit
+     * with fewer characters, since each one outside ASCII takes two to four bytes.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
         BitMatrix bitMatrix;
 
         try {
             // DATA_MATRIX.QR_CODE reaches the static constant QR_CODE through another constant, so
-            // the format is QR_CODE. The null hints leave error correction and margin at the
-            // encoder's defaults.
-            bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.DATA_MATRIX.QR_CODE, 400, 400, null);
+            // the format is QR_CODE. The hints carry at most a character set, so error correction
+            // and margin stay at the encoder's defaults.
+            bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.DATA_MATRIX.QR_CODE, 400, 400, qrHints(Value));
 
         } catch (IllegalArgumentException Illegalargumentexception)
         {
